The attribution SDK tells the app where an install came from, but the answer never leaves the tracker. When conversion data arrives, each attribute is turned into a string that is then discarded, so no screen can adapt to the campaign that brought the user in. Let the rest of the app register to receive this data. Someone who registers after it has arrived must still get it, and it must be possible to stop receiving it. What is handed out must be read-only. Existing callers of the tracker must keep working without changes.

The success callback given to the SDK at startup receives a map of install attributes. At present it loops over the keys, builds a string such as "attribute: " plus the name plus " = " plus the value, assigns it to a local variable called tag, and lets it go. Nothing reads that variable. The app therefore asks for conversion data, gets it, and has no way to use it.

The cause is simply that the anonymous listener is a dead end. It sits inside init, it is handed straight to the SDK, and it stores nothing on the tracker. A class that wants to know the campaign cannot get it from the singleton. Registering a second listener with the SDK from elsewhere would mean a second setup path, which defeats the point of having one class that owns it.

I want a small nested interface with one method that takes the map, plus a public setter on the tracker. An extra parameter on init is the obvious alternative, but init is called by a startup module as AppsFlyerTracker.getInstance().init(application), and the code interested in attribution is probably a screen or feature that comes alive later. A separate setter leaves that call as it is and lets interest be declared at any time.

Timing is the main thing to get right. Conversion data probably arrives asynchronously, so it may come before or after somebody registers. A plain getter would return null for an early reader and force it to poll, while a plain listener would miss data that came first. So the tracker keeps the latest map and the setter hands it over at once if it is already there. One method then covers both orders.

The callback and the setter may well run on different threads, so the stored map and the listener have to change together. I guard both with one lock. Either the setter gets in first, and the delivery sees the listener, or the delivery gets in first, and the setter sees the map. A single delivery therefore reaches a listener registered once exactly one time. Two volatile fields would not give that: both sides could see each other's write and the listener would be told twice.

I call the listener outside the lock, so that slow or re-entrant listener code cannot hold up the other side. The price is a narrow case where a second delivery lands while the setter is still handing over the first, and the listener could then see the newer map before the older one. I accept that for install data. It also means the listener runs on whichever thread delivers, or on the registering thread for data already received, and the comment on the setter has to say so because a screen will want to move to the main thread itself.

The map belongs to the SDK, and I do not know what it does with it afterwards. I copy it into a new HashMap and wrap the copy as unmodifiable before storing it. A receiver then cannot alter what a later receiver gets, and later changes on the SDK side do not leak through. HashMap also accepts null values, so an attribute without a value passes through. The values themselves are not copied, which is enough for the strings and boxed values I expect.

Take a map with af_status set to "Non-organic" and campaign set to "spring". Today the loop builds "attribute: campaign = spring" and a similar string for af_status, and both are lost. With the change, a registered listener receives a map with those same two entries. If nobody is registered when it arrives, the map is kept, and a listener set a minute later gets both entries during the setter call.

Some cases stay quiet on purpose. In a secondary process, or when tracking is disallowed, init returns before the SDK is configured, so a listener registered there is never called, and the comment should tell callers not to wait on it. Passing null detaches the current listener, which matters because the tracker is a singleton and would otherwise hold on to a screen for the life of the process. Only one listener is held at a time; a list would need removal by identity and I see no need for it yet. The class comment should also mention the new duty.

Tests should pin down both orders: register then deliver, and deliver then register, each giving exactly one call with equal contents. They should also check that a null listener gets nothing and causes no exception, that putting a key into the received map throws UnsupportedOperationException, and that altering the source map after delivery does not change what a late listener receives. Reaching the delivery step probably needs a mocked SDK that captures the listener passed to its init.

@@ -5,6 +5,8 @@
  * build config, turns off the SDK's own Android ID and IMEI collection and supplies the Android id
  * and user id itself. It sets preinstall attribution when the manifest has a site id, then calls
  * init and startTracking. Only one instance exists, and it is created through a holder class.
+ * Install conversion data from the SDK is kept in memory and passed to the listener set with
+ * setConversionDataListener.
  */
 package analytics.event;
 
@@ -23,11 +25,27 @@
 import app.util2.ManifestMetaDataKt;
 import app.util2.ProcessUtil;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
 
 public final class AppsFlyerTracker implements EventSink {
+
+    /**
+     * Receives the install conversion data that the SDK delivers after startup.
+     */
+    public interface ConversionDataListener {
+        /**
+         * The map is a read-only copy of the attributes from the SDK.
+         */
+        void onConversionData(Map<String, Object> conversionData);
+    }
+
+    // Guards the two fields below, so that a delivery and a registration cannot miss each other.
+    private final Object conversionLock = new Object();
+    private Map<String, Object> latestConversionData;
+    private ConversionDataListener conversionDataListener;
 
     /**
      * The JVM builds the instance when InstanceHolder is first loaded, that is, on the first
@@ -69,6 +87,36 @@
         return result;
     }
 
+    /**
+     * Sets the single listener for conversion data, replacing any earlier one. Null detaches it.
+     * Data that has already arrived is passed on at once, on the calling thread. Later data comes
+     * on the thread the SDK uses. Where init leaves the SDK unconfigured, the listener is never
+     * called.
+     */
+    public void setConversionDataListener(ConversionDataListener listener) {
+        Map<String, Object> received;
+        synchronized (conversionLock) {
+            conversionDataListener = listener;
+            received = latestConversionData;
+        }
+        if (listener != null && received != null) {
+            listener.onConversionData(received);
+        }
+    }
+
+    private void deliverConversionData(Map<String, Object> conversionData) {
+        Map<String, Object> received = Collections.unmodifiableMap(new HashMap<>(conversionData));
+        ConversionDataListener listener;
+        synchronized (conversionLock) {
+            latestConversionData = received;
+            listener = conversionDataListener;
+        }
+        // Called outside the lock so that a slow listener does not block a registration.
+        if (listener != null) {
+            listener.onConversionData(received);
+        }
+    }
+
     public void init(Context context) {
         // In a secondary process, or when DeviceInfo disallows tracking, the SDK is never
         // configured.
@@ -100,9 +148,7 @@
             instance.init("YOUR_APPSFLYER_DEV_KEY", new AppsFlyerConversionListener() {
                 @Override
                 public void onConversionDataSuccess(Map<String, Object> conversionData) {
-                    for (String attrName : conversionData.keySet()) {
-                        String tag = "attribute: " + attrName + " = " + conversionData.get(attrName);
-                    }
+                    deliverConversionData(conversionData);
                 }
 
                 @Override
